When the coupon screen is recreated, for example after a rotation, the tab strip goes back to its starting tab and forgets the one the user had chosen. The strip should keep the tab that was showing, so it matches the page that the claim button acts on.

`initView` takes no argument and sets `defaultSelectItem` only from `coupon`, which is read from the launching intent. A recreated activity gets that same intent again, so the strip is set up as if the screen had just been opened. A `ViewPager` with an id, on the other hand, saves and restores its own current page. The two can therefore disagree, and since the right title button posts the visible page index, the highlighted tab can name a different group from the one being claimed.

I want to store `ac_getcoupon_viewpager.currentItem` in `onSaveInstanceState` and pass the bundle from `onCreate` to `initView`, where a saved index takes precedence over the coupon. The pager is the better source than the last clicked tab, because its index is also right if the page changes by a swipe. Writing the tab back into the intent would also work, but it would mix the caller's request with screen state. I don't set the pager's page myself, since it already restores it.

Take a launch without a coupon, as `HomeFragment` does, with the user on the third page when the device rotates. Today `defaultSelectItem` becomes 0 while the pager returns to index 2. With the saved index, `defaultSelectItem` becomes 2 as well. On a first launch the bundle is null, so the coupon branch runs as before, and a missing coupon still selects tab 0. When a coupon was passed, its range picks the tab at first launch only; after recreation the user's later choice wins.

The two comments that describe the starting tab need the same qualification. A test should recreate the activity on index 2, once with a coupon and once without, and check that strip and pager agree. It should also pin down that a fresh launch ignores any earlier choice. The strip is probably a custom view that applies `defaultSelectItem` when its adapter is set, so the value has to be assigned before that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page coupon-claiming screen. The tab strip and the ViewPager both take their
  * titles and page count from tabListStr, and clicking a tab moves the pager to that index. An
- * optional CouponInfoBean passed under "data" decides which tab starts selected. The right title
+ * optional CouponInfoBean passed under "data" decides which tab starts selected, except that a
+ * recreated screen keeps the tab that was showing. The right title
  * button posts a GetCouponBean with the visible page index on the default EventBus, so subscribing
  * pages act on it and the activity keeps no result.
  */
@@ -33,7 +34,7 @@
     val tabAdapter by lazy { GetCouponAdapter(tabListStr) }
     /**
      * Read lazily from the launching intent; it is null when the extra is absent, which selects
-     * tab 0.
+     * tab 0 on a first launch.
      */
     val coupon by lazy { intent.getParcelableExtra<CouponInfoBean?>("data") }
     private val pageAdapter by lazy {
@@ -63,8 +64,14 @@
         // Must run before initView and initClick, because the synthetic view references resolve
         // against this layout.
         setContentView(R.layout.activity_getcoupon)
-        initView()
+        initView(savedInstanceState)
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page, but the tab strip needs the index in initView.
+        outState.putInt("selectedTab", ac_getcoupon_viewpager.currentItem)
     }
 
 
@@ -75,11 +82,14 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         tv_title.text = "优惠券"
         tv_right.text = "一键领取"
 
-        if (coupon != null) {
+        if (savedInstanceState != null) {
+            // The tab that was showing before recreation wins over the coupon's range
+            ac_getcoupon_tab.defaultSelectItem = savedInstanceState.getInt("selectedTab")
+        } else if (coupon != null) {
             // Preselect the tab that matches the coupon's range
             ac_getcoupon_tab.defaultSelectItem = (
                 when (coupon?.couponRange) {
